Tapping a push notification that the SDK displays sometimes does nothing, and sometimes takes down the receiver. If the extra lacks "type" or a key its type needs, or if the video id is empty, no screen opens. A non-numeric id ends in an uncaught exception, and so, probably, does a missing extra. The custom-message route already sends anything it cannot route to the main screen. The tapped-notification route should do the same, so that every tap opens a screen. Well-formed extras must keep opening the same screens with the same extras.

When the SDK posts a notification itself and the user taps it, the `ACTION_NOTIFICATION_OPENED` branch hands the raw extra string to `notifyHandle`. That call sits in a try block that catches only `JSONException`. `notifyHandle` builds a `JSONObject` from the extra and reads "type". It then starts `CategoryActivity`, `VideoDetailsActivity` or `MainActivity`, each with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`.

The weakness is in how failures end. A missing "type", "vid" or any of the four topic keys makes `getString` throw `JSONException`. The caller catches it, prints the stack trace, and nothing opens. The user taps, the notification goes away, and the app does not come forward. An empty "vid" is handled on purpose, but it also opens nothing, and the comment says there is no fallback.

Worse cases come from `Integer.parseInt`. It throws `NumberFormatException`, not `JSONException`, so the catch around `notifyHandle` does not cover it. An extra such as {"type":"1","vid":"abc"} lets that exception escape `onReceive`. The same happens with {"type":"0",...,"moduleId":"x",...}. A null extra is another case: constructing a `JSONObject` from null probably fails with a `NullPointerException` rather than a `JSONException`, so that one escapes too.

The custom-message route in the same receiver already does better. A null or empty extra, an unparsable one, or a missing type all lead to `NotifyInterface.ACTION_MAIN_ACTIVITY`. So the file already shows the intended policy: a tap you cannot route opens the main screen. The tapped-notification route should follow it.

I will split the job in two. A new private method, `buildTargetIntent`, turns the extra into an Intent for the target screen, or returns null whenever it cannot. That covers a null or empty extra, JSON that does not parse, a missing key, and an id that is not integer text. `notifyHandle` then becomes small. It asks for the intent, substitutes `new Intent(context, MainActivity.class)` when it gets null, sets the two flags once, and calls `startActivity`. This also removes three copies of the flag line and the start call, and the NEW_TASK comment now sits above the single place where the flags are set.

`notifyHandle` will no longer declare `throws JSONException`. The try/catch in the opened branch goes away and the call stands alone. The comment above it, which says a missing key means no screen opens, becomes false and has to be rewritten. The class header says `notifyHandle` starts one of three screens directly, and it gains a clause saying that an extra it cannot route opens the main screen.

One alternative is simply to widen the catch around the call to include `NumberFormatException` and `NullPointerException`, and start `MainActivity` from the catch. I don't want that. Catching `NullPointerException` broadly would hide real bugs in whatever activity-start code follows. It would also put the start-main logic in two places. Returning null from a builder keeps every "cannot route" decision inside one method, and the caller falls back in exactly one spot.

For the integer fields I add a small helper, `parseId`. It wraps `Integer.parseInt` and returns null on `NumberFormatException`. `parseInt` throws that exception for both null and "", so an empty "vid" needs no separate check: it yields null and falls back like any other bad id. I keep `parseInt` rather than trimming the text first. That way exactly the strings accepted today, such as "12", are accepted afterwards, and nothing new like " 12" slips through.

There is one trap with the boxed values. `Intent.putExtra` has no `Integer` overload. Passing an `Integer` would pick the `Serializable` overload without unboxing, and `getIntExtra` on the receiving screen would then fail to find an int. So the new code passes `moduleId.intValue()`, `sid.intValue()`, `source.intValue()` and `videoId.intValue()`, with a short comment explaining why. The extras the target screens receive keep the same keys and the same int type as today.

Well-formed extras keep their behaviour. Take {"type":"0","title":"x","moduleId":"12","sid":"3","source":"1"}. Today it starts `CategoryActivity` with title "x" and moduleId 12, sid 3, source 1 as ints, plus CLEAR_TOP and NEW_TASK. Afterwards it produces the same activity, extras and flags. {"type":"1","vid":"7"} still opens `VideoDetailsActivity` with vid 7. Any other type, including "2" (`GAME_DETAIL`), still goes to `MainActivity`, as the constants' comment describes.

Now the changed cases. {"type":"0","title":"x","moduleId":"12","sid":"3"} has no "source". Today `getString("source")` throws `JSONException`, it is caught, and nothing opens. Afterwards the builder catches the exception, returns null, and the main screen opens. {"type":"1","vid":"abc"} currently throws `NumberFormatException` out of the receiver. Afterwards `parseId` gives null and the main screen opens. {"type":"1","vid":""} opens nothing today and the main screen afterwards. A missing extra hits the new null-or-empty check first and also opens the main screen.

A few smaller points. `getString` coerces a JSON number to text, so a numeric vid of 7 still reads as "7" and parses as before. The title key is still required for a topic, because it is read with `getString`. I keep the `JSONException` import, since the custom-message route and the new builder both catch it. In the fallback I log the unroutable extra once with `LogUtil.log`, as the branch already does for its other fields, so the reason for landing on the main screen can be traced. Nothing in the custom-message route, the `NotifyClickReceiver` broadcast or the extra format the server sends changes.

A test should pin down both halves. Each well-formed extra per type should produce the expected component, the same int extras (read back with `getIntExtra`) and both flags. The main screen should be produced for each of these: a null extra, an empty extra, non-JSON text, a missing "type", a topic missing any one of its four keys, a topic with a non-integer moduleId, sid or source, and a video with an empty or non-numeric vid. Finally, no exception should leave `onReceive` for any of these inputs.

@@ -3,7 +3,8 @@
  * notification whose tap sends a broadcast to NotifyClickReceiver; the broadcast action comes from
  * the "type" field of the JSON extra, and the raw extra is attached. A notification the SDK posts
  * itself is only logged when it arrives. When that notification is tapped, notifyHandle parses the
- * same kind of extra and starts a category, video detail or main screen directly. Registration and
+ * same kind of extra and starts a category, video detail or main screen directly; an extra it
+ * cannot route, including a missing one, opens the main screen. Registration and
  * connection-change broadcasts are ignored.
  */
 package vr.show.receiver;
@@ -151,57 +152,92 @@
             LogUtil.log("extra::" + extra);
             LogUtil.log("notificationId::" + notifactionId);
             LogUtil.log("messageId::" + messageId);
-            // A JSONException from notifyHandle is caught here, so a missing key or type means no
-            // screen opens. Such a key can be type, vid, or one of the four topic keys.
-            try {
-                notifyHandle(context, extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // notifyHandle always opens a screen: an extra that is missing, unreadable, lacks a
+            // key its type needs or carries a non-integer id opens the main screen.
+            notifyHandle(context, extra);
+
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+
+        }
+
+    }
+
+
+    /**
+     * 处理通知事件
+     * A tap always opens a screen. When the extra cannot be routed to a category or video detail
+     * screen, the main screen opens instead, as the custom message route does.
+     */
+    private void notifyHandle(Context context, String extras) {
+        Intent intent = buildTargetIntent(context, extras);
+        if (intent == null) {
+            LogUtil.log("unroutable extra, open main::" + extras);
+            intent = new Intent(context, MainActivity.class);
+        }
+        // NEW_TASK is required because startActivity is called from a receiver's Context
+        // rather than from an Activity. CLEAR_TOP reuses an existing instance of the target
+        // screen in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen the extra names, without flags. Returns null when the extra
+     * is null or empty, is not JSON, lacks "type" or a key the type needs, or carries an id that
+     * is not decimal integer text.
+     */
+    private Intent buildTargetIntent(Context context, String extras) {
+        if (extras == null || extras.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            String type = jsonObject.getString("type");
+            if (type.equals(SPECIAL_TOPIC)) {//专题内容
+                // All four keys must be present and moduleId, sid and source must be decimal
+                // integer text, e.g. "12" is sent on as the int 12; otherwise the main screen opens.
+                String title = jsonObject.getString("title");
+                Integer moduleId = parseId(jsonObject.getString("moduleId"));
+                Integer sid = parseId(jsonObject.getString("sid"));
+                Integer source = parseId(jsonObject.getString("source"));
+                if (moduleId == null || sid == null || source == null) {
+                    return null;
+                }
+                Intent intent = new Intent(context, CategoryActivity.class);
+                intent.putExtra("title", title);
+                // intValue keeps these int extras; a boxed Integer would be stored as Serializable.
+                intent.putExtra("moduleId", moduleId.intValue());
+                intent.putExtra("sid", sid.intValue());
+                intent.putExtra("source", source.intValue());
+                return intent;
+            } else if (type.equals(VIDEO_DETAIL)) {//影片详情
+                // An empty or non-integer vid falls back to the main screen.
+                Integer videoId = parseId(jsonObject.getString("vid"));
+                if (videoId == null) {
+                    return null;
+                }
+                Intent intent = new Intent(context, VideoDetailsActivity.class);
+                intent.putExtra("vid", videoId.intValue());
+                return intent;
+            } else {//默认进入主界面
+                return new Intent(context, MainActivity.class);
             }
-
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-
-        }
-
-    }
-
-
-    /**
-     * 处理通知事件
-     */
-    private void notifyHandle(Context context, String extras) throws JSONException {
-        JSONObject jsonObject = new JSONObject(extras);
-        String type = jsonObject.getString("type");
-        if (type.equals(SPECIAL_TOPIC)) {//专题内容
-            // All four keys must be present, or getString throws and nothing starts. moduleId, sid
-            // and source must be decimal integer text, e.g. "12" is sent on as the int 12.
-            String title = jsonObject.getString("title");
-            String moduleId = jsonObject.getString("moduleId");
-            String sid = jsonObject.getString("sid");
-            String source = jsonObject.getString("source");
-            Intent intent = new Intent(context, CategoryActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("moduleId", Integer.parseInt(moduleId));
-            intent.putExtra("sid", Integer.parseInt(sid));
-            intent.putExtra("source", Integer.parseInt(source));
-            // NEW_TASK is required because startActivity is called from a receiver's Context
-            // rather than from an Activity. CLEAR_TOP reuses an existing instance of the target
-            // screen in that task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (type.equals(VIDEO_DETAIL)) {//影片详情
-            String videoId = jsonObject.getString("vid");
-            // An empty vid opens nothing; there is no fallback to the main screen in this branch.
-            if (videoId != null && !videoId.equals("")) {
-                Intent intent = new Intent(context, VideoDetailsActivity.class);
-                intent.putExtra("vid", Integer.parseInt(videoId));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } else {//默认进入主界面
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads decimal integer text such as "12" as the int 12, or returns null when the text is
+     * empty or not an integer, so the caller can fall back instead of failing.
+     */
+    private Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
